A labeledFieldLayout has no way to hold something that belongs to the whole form, such as a section heading or a separator. Any child that is not a message bean is placed in the field cell of one column and counted into the column fill, so a heading between two groups of fields lands wherever the fill puts it. Let such a child set "spanColumns" to true to get a row of its own across the full table, with the children before it laid out above and those after it below, each group filling the columns afresh. Message beans ignore the setting, and layouts that do not use it must render as they do now.

The layout treats its children as one flat sequence. renderContent gathers the index of every rendered child into a list, works out a single row count from the size of that list and the "columns" attribute, and lays the whole list out against that count. The class comment states what each child gets: a prompt cell and a field cell, with anything that is not a message bean sitting in the field cell. Nothing in that scheme lets a child belong to the table as a whole.

The fill order makes this worse than a cosmetic limit. The position lookup computes column * rows + row, so children run down the first column, then down the second. Document order therefore does not match reading order across the table, and a heading meant to introduce the fields after it has no reason to end up above them.

Take "columns" of 2 and the children A, B, H, C, D, where H is a heading. Today the list has five entries, so rows is (5 + 2 - 1) / 2, which is 3. Column 0 takes indexes 0 to 2, that is A, B and H, and column 1 takes C and D. H sits in the field cell at the bottom of the left column, while C and D, the fields it introduces, start at the top right. The page author cannot repair that by reordering the children, since any later change in the number of rendered fields moves everything again.

What I want instead is that H closes the group before it and opens a new one. The children split into runs at each spanning child, and every run gets its own row count. For the same input the first run is A and B, with rows of (2 + 1) / 2, which is 1, so they stand side by side. H follows in one cell with a colspan of 5, and then C and D form a second run of one row. Reading order and document order now agree at the level of groups.

The row-writing body already works from a list of indexes and a row count, so the least invasive shape is to give it a list holding one run rather than all the children. I turn that body into _renderRun, which computes rows from the run it is handed, and renderContent keeps only the walk over the children. The position formula stays as it is, because it only ever needed a list and a row count; just its comment has to say that the children are those of a run.

I considered leaving the single list in place and teaching the position lookup about spanning children. That would mean a row count that varies along the table and a lookup that must know which group a row falls in, which is much harder to follow than calling the same routine once per group. Nesting several layouts in the page is the other way out, but separate tables size their columns independently, so the fields of different groups would stop lining up. One table with several runs keeps the alignment.

The colspan has to match the cells a full row writes. Each column has a prompt cell and a field cell, and _renderColumnGap returns early for column 0, so there is one gap fewer than there are columns. That gives 2 * columns + (columns - 1): 2 for one column, 5 for two, 8 for three. If a run is too short to reach the last column, the spanning cell is wider than the cells in that run, which HTML tables tolerate; the surplus columns simply have no content of their own.

Message beans need a decision. The class comment says a message bean draws each of its cells in a pass of its own, so this renderer does not open those cells and has no place to put a colspan on them. Half-supporting the setting there would probably mean changing the message renderer too. I make _isSpanning return false for anything _isMessage accepts, so such a child stays an ordinary field, and I say so in the class comment so that nobody expects otherwise.

The setting goes on the child, not on the layout, since it describes one child's place. I read it through an AttributeKey like the layout's own attributes. The value may be a Boolean or, depending on how the page is built, the text "true", and I have not checked which the page parser delivers for an attribute it does not know. Parsing the value's string form accepts both, and an absent value counts as false.

Empty runs come up naturally: a spanning child that comes first, two in a row, or one at the very end. With no children rows is (0 + columns - 1) / columns, which integer division makes 0 for any column count of at least 1, and Math.max guarantees that minimum. So _renderRun writes no rows and needs no special case. For one column and the children H, A, the output is H with a colspan of 2 followed by the row of A.

When no child sets the attribute, the walk collects every index before anything is written, exactly as now, and the one call to _renderRun after the loop sees the full list and the same row count, so the markup should be identical. With a spanning child, writing starts before the later children have been checked for being rendered. That matters only if rendering one child changes whether a later one is rendered, which is unlikely enough that I accept it.

A test should pin the two-column case above: A and B in one row, H in a single cell with colspan 5, then C and D. It should also cover a spanning child at the start and at the end with no empty rows around it, a message bean with the attribute still laid out as a field, the text "true" working like the Boolean, and a layout without the attribute giving the same output as before.

@@ -13,7 +13,10 @@
  * Renderer of labeledFieldLayout: a table laying the children out down "columns" columns
  * (default 1), each child a prompt cell ("labelWidth" wide) and a field cell ("fieldWidth"
  * wide), with its message or tip in a row below. A message bean draws each of its cells in a
- * pass of its own; other children sit in the field cell.
+ * pass of its own; other children sit in the field cell. A child other than a message bean
+ * whose "spanColumns" is true sits instead in one cell across the whole table: the children
+ * before it are laid out above it and those after it below, each run of them filling the
+ * columns afresh. Message beans ignore "spanColumns".
  */
 public class LabeledFieldLayoutRenderer extends XhtmlLafRenderer
 {
@@ -30,12 +33,33 @@
 
   protected void renderContent(RenderingContext context, UINode node) throws IOException
   {
-    List<Integer> children = new ArrayList<Integer>();
+    int columns = Math.max(1, getIntAttributeValue(context, node, _COLUMNS_ATTR, 1));
+    List<Integer> run = new ArrayList<Integer>();
     for (int i = getNextRenderedChildIndex(context, node, -1); i != -1;
          i = getNextRenderedChildIndex(context, node, i))
-      children.add(i);
-
-    int columns = Math.max(1, getIntAttributeValue(context, node, _COLUMNS_ATTR, 1));
+    {
+      if (_isSpanning(context, node, i))
+      {
+        _renderRun(context, node, run, columns);
+        run.clear();
+        _renderSpanningRow(context, node, i, columns);
+      }
+      else
+      {
+        run.add(i);
+      }
+    }
+    _renderRun(context, node, run, columns);
+  }
+
+  // Writes the rows of a run of children: those between two spanning children, or between one
+  // and an end of the layout. An empty run writes nothing
+  private void _renderRun(
+    RenderingContext context,
+    UINode           node,
+    List<Integer>    children,
+    int              columns) throws IOException
+  {
     int rows = (children.size() + columns - 1) / columns;
     Object labelWidth = node.getAttributeValue(context, _LABEL_WIDTH_ATTR);
     Object fieldWidth = node.getAttributeValue(context, _FIELD_WIDTH_ATTR);
@@ -120,6 +144,24 @@
     out.endElement("tr");
   }
 
+  // Writes the row of a spanning child: one cell across the prompt and field cells of every
+  // column and the gaps between the columns
+  private void _renderSpanningRow(
+    RenderingContext context,
+    UINode           node,
+    int              child,
+    int              columns) throws IOException
+  {
+    int cells = 2 * columns + (columns - 1);
+    OutputMethod out = context.getOutputMethod();
+    out.startElement("tr");
+    out.startElement("td");
+    out.writeAttribute("colspan", Integer.toString(cells));
+    renderIndexedChild(context, node, child);
+    out.endElement("td");
+    out.endElement("tr");
+  }
+
   private void _renderColumnGap(RenderingContext context, int column) throws IOException
   {
     if (column == 0)
@@ -138,13 +180,25 @@
       context.getOutputMethod().writeAttribute("width", width);
   }
 
+  // Whether the child takes a row of its own. A message bean never does, as it draws its own
+  // prompt and field cells
+  private static boolean _isSpanning(RenderingContext context, UINode node, int child)
+  {
+    if (_isMessage(context, node, child))
+      return false;
+    Object span =
+      node.getIndexedChild(context, child).getAttributeValue(context, _SPAN_COLUMNS_ATTR);
+    return (span != null) && Boolean.parseBoolean(span.toString());
+  }
+
   private static boolean _isMessage(RenderingContext context, UINode node, int child)
   {
     return structureSatisfiesRole(context, node.getIndexedChild(context, child),
                                   INLINE_MESSAGE_ROLE);
   }
 
-  // The index of the child at the row and column (children fill each column in turn), or -1
+  // The index of the child at the row and column of a run (its children fill each column in
+  // turn), or -1
   private static int _getChild(List<Integer> children, int rows, int row, int column)
   {
     int i = column * rows + row;
@@ -156,5 +210,8 @@
     AttributeKey.getAttributeKey("labelWidth");
   private static final AttributeKey _FIELD_WIDTH_ATTR =
     AttributeKey.getAttributeKey("fieldWidth");
+  // Set on a child, not on the layout
+  private static final AttributeKey _SPAN_COLUMNS_ATTR =
+    AttributeKey.getAttributeKey("spanColumns");
   private static final String _COLUMN_GAP = "12";
 }
